Record conversion reports failures differently depending on which entry point is used. convertDynamic turns every failure into a RecordCreationException that names the record type, but convert lets binder errors escape as they are. It also passes any value that is not a map through an unchecked cast, so a string or a Dynamic is not reported as a failed record conversion.

convert should accept a Dynamic, keep returning null for null and existing records as they are, reject other non-map values, and report every failure as a RecordCreationException. A Dynamic that does not hold a map should always be reported as a DynamicCastException cause.

The two public conversions in RecordConverter do the same job but fail in different ways. convertDynamic runs inside a try block, and its catch branch ends in a RecordCreationException whose message contains typeDescriptor. convert has no such protection. Whatever createFromReadableMap or createFromMap throws reaches the caller unchanged, so the error does not say which record was being built unless the binder happens to mention it.

The last branch of convert is the weaker part. It is `else -> value as R?`, and the comment above it admits that the cast is unchecked and that a wrong value surfaces only where the caller uses it as R. That one branch covers three different situations: null, which is fine, an existing record, which is also fine, and anything else, which is a mistake. The mistake should be caught here, because this is the last place that knows both the incoming value and the record type it was meant for.

A Dynamic falls into that same branch. convert has no case for it, although the class knows how to unwrap one in convertDynamic. A caller holding an Any? that happens to be a Dynamic wrapping a perfectly good map therefore gets the cast instead of a record. Delegating to convertDynamic is the natural answer. I do that before entering the shared failure handling, because convertDynamic already reports its own failures, and nesting the two would produce a RecordCreationException inside another one for the same record.

For the error reporting I move the existing try and catch into one private inline helper, reportFailures, and run both conversions through it. Copying the catch block into convert would also work, but then the mapping from CodedException, CryptoException and other throwables would exist twice and could drift apart. The mapping itself stays as it is. A nested record also benefits: if an inner conversion fails, its RecordCreationException is probably itself a CodedException, so it passes through the mapping and becomes the cause of the outer one, which gives a readable chain.

Take convert("abc", null, false). Today "abc" matches neither ReadableMap nor Map and goes to the cast. The outcome is then either a wrong object handed on or a plain ClassCastException, and neither mentions a record conversion. With the new branches it reaches unsupportedValue, which builds a CodedException with the code ERR_UNSUPPORTED_RECORD_VALUE and the message "Expected a map or a record, but received a value of the type: 'java.lang.String'." The caller sees a RecordCreationException that names the record type and has that exception as its cause. The message contains only the class name and not the value, since record input may hold user data.

There is a related gap inside convertDynamic. The comment says that a Dynamic that is not a map is reported as a DynamicCastException, but the present line guarantees this only when asMap returns null. An implementation of Dynamic that throws on the wrong type goes to the catch branch with its own exception and ends up as an UnexpectedException. Checking the type against ReadableType.Map before calling asMap makes the comment true for both kinds. For a Dynamic holding the number 5, the cause is now a DynamicCastException whichever way asMap behaves. I keep the null check after asMap, because its result may still be null.

Null needs care, because the two methods treat it differently and I do not want to change that. convert(null, null, false) returns null today through the nullable cast, and the new explicit null branch returns the same. A Dynamic holding null is different: convertDynamic rejects it when asMap returns null, and with the type check it is rejected too. When convert receives such a Dynamic, it follows convertDynamic and throws.

The check for existing records has a limit that I leave in place and document. R is erased at runtime, so only the DataRecord bound can be tested. A record of a different class still passes through and surfaces later, as it does now. Comparing class names would catch it but would also reject legitimate subclasses. I likewise leave the cast to Map<String, Any?> alone, because refusing maps that contain a stray non-string key could break input that binds today.

The visible difference for callers is the exception type from convert. Code that catches a specific binder exception from convert directly would now have to look at the cause of the RecordCreationException. Whether anything relies on that still has to be checked, but making the two entry points agree is the purpose of the change, and convertDynamic already behaves this way.

Tests should pin down that convert returns null for null and the same instance for an existing record, and that a Dynamic holding a map gives the same record as the map itself. They should also assert that a string and a failing binder both give exactly one RecordCreationException layer, and that a Dynamic whose asMap throws and one whose asMap returns null have the same kind of cause.

@@ -1,9 +1,10 @@
 /*
  * Converts bridge values into record instances of type R. At construction it picks a RecordBinder
  * that uses either introspection data or reflection, and logs a warning in the reflection case.
- * convert dispatches on the runtime type of the incoming value: a ReadableMap or a plain Map goes
- * to the binder, and anything else is cast directly. convertDynamic reads a Dynamic as a map and
- * wraps every failure in a RecordCreationException.
+ * convert dispatches on the runtime type of the incoming value: a Dynamic goes to convertDynamic, a
+ * ReadableMap or a plain Map goes to the binder, null and existing records are returned as they are,
+ * and anything else is rejected. convertDynamic reads a Dynamic as a map. Both wrap every failure in
+ * a RecordCreationException.
  */
 package records
 
@@ -12,6 +13,7 @@
 import binders.RecordBinder
 import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import converters.BaseConverter
 import converters.RecordMapper
 import descriptors.LazyConverter
@@ -52,23 +54,47 @@
     return ExpectedType(ValueKind.READABLE_MAP)
   }
 
+  /**
+   * Converts a map, a Dynamic holding a map, or an existing record. Null stays null, and every
+   * failure is reported as a RecordCreationException.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun convert(value: Any?, appContext: AppContextHolder?, forceConversion: Boolean): R? {
-    // Because of generic erasure, the cast in the last branch is unchecked and does not fail here.
-    // A value of the wrong type surfaces only where the caller uses it as R.
-    return when (value) {
-      is ReadableMap -> converter.createFromReadableMap(value, appContext, forceConversion)
-      is Map<*, *> -> converter.createFromMap(value as Map<String, Any?>, appContext, forceConversion)
-      else -> value as R?
+    // convertDynamic reports its own failures, so it is called outside the block below. Otherwise
+    // they would be wrapped twice.
+    if (value is Dynamic) {
+      return convertDynamic(value, appContext, forceConversion)
+    }
+
+    return reportFailures {
+      when (value) {
+        null -> null
+        is ReadableMap -> converter.createFromReadableMap(value, appContext, forceConversion)
+        is Map<*, *> -> converter.createFromMap(value as Map<String, Any?>, appContext, forceConversion)
+        // Because of generic erasure, only the DataRecord bound can be checked here. A record of
+        // another class surfaces only where the caller uses it as R.
+        is DataRecord -> value as R
+        else -> throw unsupportedValue(value)
+      }
     }
   }
 
   override fun convertDynamic(dynamic: Dynamic, appContext: AppContextHolder?, forceConversion: Boolean): R? {
+    return reportFailures {
+      // A Dynamic that is not a map is reported as a DynamicCastException, which is then wrapped
+      // like any other failure. The type is checked first because asMap may throw on a mismatch.
+      val map = dynamic.takeIf { it.type == ReadableType.Map }?.asMap()
+        ?: throw DynamicCastException(ReadableMap::class)
+      converter.createFromReadableMap(map, appContext, forceConversion)
+    }
+  }
+
+  /**
+   * Runs [bind] and rethrows anything it throws as a RecordCreationException.
+   */
+  private inline fun reportFailures(bind: () -> R?): R? {
     try {
-      // A Dynamic that is not a map is reported as a DynamicCastException, which is then wrapped
-      // like any other failure.
-      val map = dynamic.asMap() ?: throw DynamicCastException(ReadableMap::class)
-      return converter.createFromReadableMap(map, appContext, forceConversion)
+      return bind()
     } catch (exception: Throwable) {
       // CodedException passes through unchanged. CryptoException becomes a coded exception
       // carrying its message and cause, and any other throwable becomes an UnexpectedException.
@@ -90,4 +116,13 @@
       )
     }
   }
+
+  // The message names only the class of the value, because the value itself may hold user data.
+  private fun unsupportedValue(value: Any): CodedException {
+    return CodedException(
+      code = "ERR_UNSUPPORTED_RECORD_VALUE",
+      message = "Expected a map or a record, but received a value of the type: '${value.javaClass.name}'.",
+      cause = null
+    )
+  }
 }
